The password-change tests stop after one successful change and one refused one. Nothing checks that a session opened with the new password can change it again, or that the old password then counts as wrong at this screen and not just at login. Only one clause of the screen's password rule is exercised: the letters-only case. A password with no symbol, no digit or a non-letter first character could slip through unnoticed. The refused path also never checks that the password screen itself stays open. I want these behaviours pinned down, with the shared success checks written once.

Right now the class has two tests around one helper pair. `openModifyPassword` logs u1 in with the fixed mobile "13800000001" and the seed password "a123456!", walks to settings and builds the password screen. `submit` fills the three fields and clicks the title bar's right text. The success test waits for the toast "密码修改成功,请重新登录". It then checks the stored password, the cleared `auto_login` and `password` prefs, and that main starts StartActivity and is finishing. After that it confirms the old password fails at login.

The first gap is that the whole change flow only ever runs once, from the seed password. Because `openModifyPassword` hard-codes "a123456!", there is no way to reach the screen as a user whose password has already changed. I want to give it an overload that takes the mobile and password. The no-argument form then delegates to it with the current values, so both existing tests keep calling it exactly as they do.

With that in place, a new test can change the password to "n654321#" and open a fresh session with "n654321#". It first submits the seed password "a123456!" as the current one. Today that case exists only at login, where it gives "手机号或密码错误". At this screen the server's answer for a wrong current password is "原密码错误", as the refusal test already shows, and the stored value must stay "n654321#". Then it submits "n654321#" → "b246802@" and expects a second complete forced re-login. "b246802@" starts with a letter and holds digits and a symbol, so it passes the screen's rule.

Running the success checks twice argues for pulling them into one helper. I will move the block from the first test's waitFor up to `assertTrue(main.isFinishing())` into a method that takes the expected new password. Its body is the same statements in the same order with the same comments, so the first test loses no check. The helper reads `main`, which `openModifyPassword` reassigns on every call. On the second use it therefore checks the freshly opened main, not the one already finished by the first change. That matters, because `nextScreen(main)` on the old instance would already have been consumed.

The second gap is the client-side rule. Its message, "密码必须同时包含字母、数字和符号，且以字母开头", names four requirements: letters, digits, symbols, and a letter first. The current test sends only "abcdefgh", which breaks the digit and symbol parts together. A rule that checked only for a digit would still pass that test. I want candidates that each break one clause, all eight characters long like the existing new passwords. "a1234567" has no symbol. "abcdefg!" has no digit. "1abcdef!" has all three kinds but starts with a digit. "#abc1234" starts with a symbol. Under a correct rule each should give exactly that toast at once, without a waitFor. That follows the existing comment's reasoning that a local rejection makes no server call.

For these I want a small static helper. It resets the toast, submits with the right current password and matching new and confirm fields, and asserts the rule message. It passes the candidate as the assertion message, so a failure names the password that slipped through. Matching confirm fields keep the mismatch check from firing first. Passing the correct current password means that if the rule did let one through, the server would accept it. The stored-password check at the end would then also catch it.

After the four candidates, the new test asserts that the stored password is still "a123456!", that the screen is not finishing, and that main has started nothing. The last two show the session survived the local rejections, just as the refusal test shows for the server refusal.

The third, smaller gap sits in the refusal test. It checks that main is not finishing and has started nothing, but it never asks whether the password screen itself closed. A screen that finished on a server error would bounce the user back to settings and lose what they typed. The test's own comment says a refusal keeps the session, so I add `assertFalse(screen.isFinishing())` next to the main checks. That sharpens the test and loosens nothing.

I considered a different route: parameterising the existing weak-password line in the refusal test with a loop. That would mix the server-refusal story with the rule story and make a failure harder to place. A separate test per concern reads better and matches how the class already names its tests after behaviour.

Some edge cases need care in the double-change test. The first change leaves `auto_login` false and the saved password empty. Opening main again therefore probably has to go through a real login with the given credentials. `MainScreenTest.openMain` takes the password as an argument, so it presumably does just that, but it still has to be checked. I reset the toast before opening the second session. The refusal test already relies on a freshly opened main leaving no toast behind, since its `waitFor(... != null)` would otherwise match too early. The same holds here.

Toast state between steps is the other trap. Before the wrong-current-password submit I reset, and I reset again before the good submit. Without the second reset the helper's waitFor would still hold "原密码错误". That is harmless for an exact-text match, but resetting keeps the sequence honest, in the same way the first test resets before logging in.

Finally, the header comment describes two tests and a helper that always logs in u1 with its seed password. Both statements become false, so I rewrite it. It should say that the helper can log in with given credentials, and list the four tests: the single change, the repeated change, the refusal with local checks, and the per-clause rule walk.

@@ -1,9 +1,11 @@
 /*
- * Checks changing one's own password from the settings screen. openModifyPassword logs u1 in, goes
- * through the me tab and settings to the modify row, and builds ModifyPasswordActivity. submit
- * fills the three fields and taps the title bar's right text. One test follows a good change
- * through to the forced re-login. The other covers a server refusal and the screen's own input
- * checks, and each reads the stored password back from server.store().
+ * Checks changing one's own password from the settings screen. openModifyPassword logs u1 in (with
+ * its seed password unless given other credentials), goes through the me tab and settings to the
+ * modify row, and builds ModifyPasswordActivity. submit fills the three fields and taps the title
+ * bar's right text. One test follows a good change through to the forced re-login, another changes
+ * the password twice in a row, one covers a server refusal and the screen's own input checks, and
+ * one walks each clause of the password rule. Each reads the stored password back from
+ * server.store().
  */
 package com.nf.android.eoa.ui.setting;
 
@@ -48,7 +50,11 @@
     }
 
     private ModifyPasswordActivity openModifyPassword() {
-        main = MainScreenTest.openMain("13800000001", "a123456!");
+        return openModifyPassword("13800000001", "a123456!");
+    }
+
+    private ModifyPasswordActivity openModifyPassword(String mobile, String password) {
+        main = MainScreenTest.openMain(mobile, password);
         Settings settings = SettingsTest.openSettings(main);
         settings.findViewById(R.id.modifyPassword).performClick();
         Intent intent = nextScreen(settings);
@@ -66,14 +72,12 @@
         screen.titleBar.getRightTextView().performClick();
     }
 
-    @Test
-    public void theNewPasswordLogsInAndTheOldOneFails() {
-        ModifyPasswordActivity screen = openModifyPassword();
-        submit(screen, "a123456!", "n654321#", "n654321#");
+    /** Checks everything a successful change leaves behind, using the main set by the last open. */
+    private void expectForcedRelogin(String fresh) {
         // Success is recognised by the exact toast text, which appears only after the server
         // round-trip.
         waitFor(() -> "密码修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("n654321#", server.store().userByMobile("13800000001").password);
+        assertEquals(fresh, server.store().userByMobile("13800000001").password);
         // Local credentials are dropped: auto login is turned off and the saved password is
         // cleared to an empty string.
         assertFalse(PrefsUtil.getBoolean("auto_login", false));
@@ -83,6 +87,20 @@
         Intent start = nextScreen(main);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** Submits a new password the screen's rule must refuse at once, without asking the server. */
+    private static void assertRejectedLocally(ModifyPasswordActivity screen, String fresh) {
+        ShadowToast.reset();
+        submit(screen, "a123456!", fresh, fresh);
+        assertEquals(fresh, "密码必须同时包含字母、数字和符号，且以字母开头", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNewPasswordLogsInAndTheOldOneFails() {
+        ModifyPasswordActivity screen = openModifyPassword();
+        submit(screen, "a123456!", "n654321#", "n654321#");
+        expectForcedRelogin("n654321#");
 
         // Reset so that the next waitFor cannot match the earlier success toast.
         ShadowToast.reset();
@@ -104,6 +122,8 @@
         // A refusal keeps the session: main stays open and starts nothing.
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The password screen itself stays open so the user can correct the input.
+        assertFalse(screen.isFinishing());
 
         // the screen's own rules stop a weak or mistyped new password before the server
         ShadowToast.reset();
@@ -117,4 +137,38 @@
         // After all three attempts the stored password is unchanged.
         assertEquals("a123456!", server.store().userByMobile("13800000001").password);
     }
+
+    @Test
+    public void eachClauseOfThePasswordRuleIsCheckedBeforeTheServer() {
+        ModifyPasswordActivity screen = openModifyPassword();
+        // Each candidate breaks one part of the rule: no symbol, no digit, then a digit and a
+        // symbol in front instead of a letter.
+        assertRejectedLocally(screen, "a1234567");
+        assertRejectedLocally(screen, "abcdefg!");
+        assertRejectedLocally(screen, "1abcdef!");
+        assertRejectedLocally(screen, "#abc1234");
+        // None of them reached the server, and the session is untouched.
+        assertEquals("a123456!", server.store().userByMobile("13800000001").password);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgain() {
+        submit(openModifyPassword(), "a123456!", "n654321#", "n654321#");
+        expectForcedRelogin("n654321#");
+
+        // A session opened with the new password no longer accepts the seed one as current.
+        ShadowToast.reset();
+        ModifyPasswordActivity screen = openModifyPassword("13800000001", "n654321#");
+        submit(screen, "a123456!", "b246802@", "b246802@");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("n654321#", server.store().userByMobile("13800000001").password);
+
+        // With the right current password the second change goes through like the first.
+        ShadowToast.reset();
+        submit(screen, "n654321#", "b246802@", "b246802@");
+        expectForcedRelogin("b246802@");
+    }
 }
